Coming back to the search result map after opening a station's detail page loses the user's place: the map jumps to the current location, zooms out to every station again, and the info window that was open is gone. The markers of the earlier visit also stay counted, so a tapped info window can point at the wrong position in the station list. The map should come back as it was left, with the same camera and info window. The location jump and overview belong to the first visit only, and showing the stations again must never leave duplicates.

The starting point is what happens to this page when its view goes away and comes back. onDestroyView destroys the MapView and sets mMapView to null, but nothing about the map is kept and nothing tied to it is cleared. A detail page opened from an info window probably replaces this fragment's view, so going there and back gives the same fragment object a completely new map. I still have to check how the base class pushes fragments, but onDestroyView only makes sense if views do get torn down.

On that new map the whole first-visit sequence runs again. onMapReady calls onGoogleMapReady, the permission flow leads back to toLocation, and that moves the camera to a point at zoom 17. Then showStationList stops any animation and animates to the bounds of all stations with 100 pixels of padding. Both moves are sensible for somebody who has just searched. For somebody comparing two neighbouring stations they throw away the panning and zooming just done, and the info window has to be found and opened again.

The second problem sits in the same place and is worse. showStationList appends to mMarkerList and mMarkerMapList and never empties them, and onDestroyView does not either. The order of mMarkerList gives the index used for the detail page, so the list is only right if it starts with the first station of the current map. After a second run it starts with markers of a map that no longer exists.

Take three stations. On the first visit the markers sit at 0, 1 and 2, and the second station's marker gives index 1. After returning, the present lines append three more, so the live markers sit at 3, 4 and 5, and the second station now gives 4. A station list of three has no entry 4, so the lookup for the detail page probably throws. With the new lines the lists are emptied when the view is destroyed and again at the top of showStationList, so the second station gives 1 on every visit.

For the camera, suppose the user has panned to a street at zoom 15 and opened the info window of the station at index 1. Today the return trip shows zoom 17 at the current location and then the overview of all three stations, with no window open. Under the new lines rememberMapState stores that CameraPosition and the index 1. onMapReady moves the new map straight to zoom 15 at the same street, toLocation returns without moving, showStationList skips the fit, and the marker at index 1 shows its window again.

I keep this state in plain fields of the fragment rather than in the saved instance state. The case I care about is the same fragment object getting a new view, and fields survive that. The station list itself is also held in a field, and a freshly constructed instance starts with an empty one. Saving the camera into a bundle would restore a position over a map without stations, which helps nobody. Surviving recreation of the whole activity is a different job that has to begin with the station list.

The moment of reading matters. The camera and the markers have to be read before mMapView.onDestroy(), so rememberMapState and removeMarkers run first inside the existing null check. I considered tracking the open window with marker click and window close listeners, but isInfoWindowShown on each marker answers the question at the only moment it is asked. That leaves no extra listener whose state could drift from the map.

The restore is in onMapReady rather than at the end of showStationList. Permission and location may take a while, and the user would otherwise look at a default map and then see it jump. That is also why toLocation has to respect the remembered position: it arrives after onMapReady, and without the check it would undo the restore. While mLastCameraPosition is null, toLocation and the fit behave as they do now, so a first visit is unchanged.

There is a subtle case when the view is destroyed again before the stations are drawn on the new map. At that point mGoogleMap may still hold the old, destroyed map, and reading its camera would be wrong. I use the marker list as the signal: if it is empty, rememberMapState returns and whatever was remembered before stays valid. Because the lists are now emptied on destruction, a filled list reliably means that the current map has shown its stations.

Another case is leaving while the overview animation is still running. getCameraPosition would then give some point along the way, which is not a place the user chose, and it would suppress the fit on return. So the fit uses a CancelableCallback and mFittingStations stays true until the animation finishes or is interrupted. If the view goes away in between, no camera is remembered and the next visit fits all stations as the first one did. A user gesture interrupts the animation, which reports onCancel, so a position the user picks is kept.

The remembered index is used once. reopenInfoWindow resets it to NO_STATION before showing the window, so a later call of showStationList on the same map does not reopen a window the user has closed. It also checks the index against the size of mMarkerList. Since mIStationList is probably converted again for each new view, a shorter list is possible if somebody changes the source list in the meantime, and ignoring the index is better than failing there.

With no stations, showStationList still must not build the bounds, because an empty builder throws. That check now comes first as an early return, right after old markers are removed, which replaces the same condition written twice. Splitting out the marker loop and the fit keeps showStationList readable as a sequence: clear, add, place the camera, reopen the window. The markers keep their positions, pins and order, and the fit keeps its 100 pixels.

As far as I know, both the search page and the station page build this fragment through create with a list, and a test calls onMapReady directly with an inert map. None of that changes shape. On such a first call mLastCameraPosition is null, so onMapReady makes no additional call on the map. addMarker can hand back null on a map like that, which is why the two loops over the markers tolerate a null entry instead of failing while the view is being destroyed.

A test should pin down the round trip: show three stations, open the window at index 1, destroy and recreate the view, and then expect the remembered camera, three markers, index 1 for the second station, and its window open. A second one should call showStationList twice on one map and expect three markers rather than six. A third should destroy the view before the fit has finished and expect the overview on return. A first visit should still see the jump to zoom 17 followed by the fit.

@@ -6,6 +6,8 @@
  * Its result goes back to the presenter, which then calls toLocation, setMyLocationEnabled and
  * showStationList. Markers are kept in a list, whose order gives the index for the detail page,
  * and in a map to the view model the info window shows.
+ * When the view is destroyed while the fragment lives on, the camera and the open info window are
+ * remembered, and the next map starts from them instead of from the location and the overview.
  */
 package com.garvora.galrifen.page.searchstation;
 
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -53,6 +56,10 @@
      * activity.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 0x804;
+    /**
+     * Value of mOpenStationIndex while there is no info window to reopen.
+     */
+    private static final int NO_STATION = -1;
 
     private MapView mMapView;
     private GoogleMap mGoogleMap;
@@ -71,6 +78,21 @@
      */
     private ArrayList<Marker> mMarkerList = new ArrayList<>();
     private HashMap<Marker, IStationViewModel> mMarkerMapList = new HashMap<>();
+
+    /**
+     * Where the user left the map when its view was last destroyed, or null on a first visit.
+     * While it is set, it replaces both the jump in toLocation and the fit to all stations.
+     */
+    private CameraPosition mLastCameraPosition;
+    /**
+     * Index in mMarkerList of the station whose info window was open at that time, or NO_STATION.
+     */
+    private int mOpenStationIndex = NO_STATION;
+    /**
+     * True while the camera is on its way to the overview of all stations, which is not yet a
+     * position worth remembering.
+     */
+    private boolean mFittingStations;
 
     public static final SearchStationResultFragment create(List<StationModel> stationModels) {
         SearchStationResultFragment f = new SearchStationResultFragment();
@@ -128,6 +150,10 @@
     @Override
     public void onDestroyView() {
         if (mMapView != null) {
+            // The map has to be read, and its markers taken off, while it still exists.
+            rememberMapState();
+            removeMarkers();
+
             // Destroys and drops the map view along with the fragment's view, so the other
             // lifecycle methods skip it from then on.
             mMapView.onDestroy();
@@ -157,6 +183,12 @@
 
         // move my location button
         GoogleMapUtils.moveCurrentLocationButtonToBottom(mMapView);
+
+        // On a return visit the map starts where the user left it, without waiting for the
+        // permission flow.
+        if (mLastCameraPosition != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newCameraPosition(mLastCameraPosition));
+        }
 
         // The presenter starts the permission flow only once the map exists, because toLocation,
         // setMyLocationEnabled and showStationList all use mGoogleMap.
@@ -230,34 +262,110 @@
 
     @Override
     public void showStationList() {
-        // Each station's position goes into the bounds and gets a marker whose pin GoogleMapUtils
-        // chooses from the view model; markers are appended to the lists, not replacing earlier
-        // ones.
+        // Markers of an earlier call go first, so that the index of a marker is always the index
+        // of its station.
+        removeMarkers();
+
+        // With no stations the bounds would be empty and building them would throw, so the camera
+        // stays where toLocation put it.
+        if (mIStationList == null || mIStationList.isEmpty()) {
+            return;
+        }
+
+        LatLngBounds bounds = addStationMarkers();
+        if (mLastCameraPosition == null) {
+            fitCameraToStations(bounds);
+        }
+        reopenInfoWindow();
+    }
+
+    /**
+     * Gives each station a marker whose pin GoogleMapUtils chooses from the view model, and
+     * returns the bounds around all of them. There must be at least one station.
+     */
+    private LatLngBounds addStationMarkers() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        if (mIStationList != null && mIStationList.size() > 0) {
-            for (IStationViewModel stationViewModel : mIStationList) {
-                LatLng latLng = stationViewModel.position();
-                builder.include(latLng);
-
-                Marker marker = mGoogleMap.addMarker(new MarkerOptions()
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(GoogleMapUtils.getPinByBrandId(stationViewModel))));
-                mMarkerList.add(marker);
-                mMarkerMapList.put(marker, stationViewModel);
-            }
-        }
-
-        // With no stations the bounds would be empty and building them would throw, so the camera
-        // stays where toLocation put it. Otherwise any running animation is stopped and the camera
-        // is fitted to every marker with 100 pixels of padding.
-        if (mIStationList != null && mIStationList.size() > 0) {
-            mGoogleMap.stopAnimation();
-            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        }
+        for (IStationViewModel stationViewModel : mIStationList) {
+            LatLng latLng = stationViewModel.position();
+            builder.include(latLng);
+
+            Marker marker = mGoogleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromResource(GoogleMapUtils.getPinByBrandId(stationViewModel))));
+            mMarkerList.add(marker);
+            mMarkerMapList.put(marker, stationViewModel);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Stops any running animation and fits the camera to the bounds with 100 pixels of padding.
+     */
+    private void fitCameraToStations(LatLngBounds bounds) {
+        mGoogleMap.stopAnimation();
+        mFittingStations = true;
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100), new GoogleMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                mFittingStations = false;
+            }
+
+            @Override
+            public void onCancel() {
+                // Another camera movement, such as the user's own, has taken over.
+                mFittingStations = false;
+            }
+        });
+    }
+
+    /**
+     * Shows the remembered info window once; later calls leave the windows to the user.
+     */
+    private void reopenInfoWindow() {
+        int index = mOpenStationIndex;
+        mOpenStationIndex = NO_STATION;
+        if (index >= 0 && index < mMarkerList.size()) {
+            mMarkerList.get(index).showInfoWindow();
+        }
+    }
+
+    /**
+     * Keeps the camera and the open info window for the next map. Without markers the current map
+     * has not shown its stations yet, so what was remembered before stays.
+     */
+    private void rememberMapState() {
+        if (mMarkerList.isEmpty()) {
+            return;
+        }
+        if (!mFittingStations) {
+            mLastCameraPosition = mGoogleMap.getCameraPosition();
+        }
+        mOpenStationIndex = NO_STATION;
+        for (int i = 0; i < mMarkerList.size(); i++) {
+            Marker marker = mMarkerList.get(i);
+            if (marker != null && marker.isInfoWindowShown()) {
+                mOpenStationIndex = i;
+                break;
+            }
+        }
+    }
+
+    private void removeMarkers() {
+        for (Marker marker : mMarkerList) {
+            if (marker != null) {
+                marker.remove();
+            }
+        }
+        mMarkerList.clear();
+        mMarkerMapList.clear();
     }
 
     @Override
     public void toLocation(LatLng latLng) {
+        // On a return visit onMapReady has already put the camera where the user left it.
+        if (mLastCameraPosition != null) {
+            return;
+        }
         // Jumps to the point at zoom level 17 without animating.
         mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17.0F));
     }
